The scanner trusts a single camera frame. Text recognition often misreads a digit, and a misread voucher usually still passes the voucher rule: it keeps the same digit groups and a count between 10 and 19. The first plausible reading is posted straight away, so the user can end up loading a wrong voucher number with nothing to warn them.

A voucher should only be posted when consecutive frames agree on it, so that a one-off misread never reaches the capture screen. Scanning should otherwise behave as it does now, including stopping once a voucher has been posted.

Today `onPreviewFrame` builds a `Frame` from the preview bytes and runs `recognizer.detect(frame)`. It walks every block's line components and posts a `ResultEvent` for the first line where `isVoucher` holds, then returns without re-arming the one-shot callback. When no line qualifies, it calls `camera.setOneShotPreviewCallback(this)` and waits for the next frame. Every posted voucher therefore comes from exactly one recognition pass over one frame.

That is the weak point. `isVoucher` only checks the shape of the text. The trimmed line must be two or more groups of at least two digits separated by single spaces, and it must hold more than 9 and fewer than 20 digits once whitespace is removed. A blurred or glare-hit frame that turns a 2 into a 3 still has that shape. So does a frame that drops one digit from a 16-digit voucher. Either reading is posted as if it were right. The fragment that builds this view gets the event with no way to tell a good read from a bad one.

The fix is to require agreement between two consecutive frames before posting. I keep the digits of the voucher read on the previous frame in a field, with whitespace stripped. When the current frame's first voucher line has the same digits, I clear the field, post, and stop as before. Otherwise I store the current digits, which is null when the frame had no voucher, and request another frame.

I compare digits rather than raw line text because the recognizer can split or join groups differently between frames. "1234 5678 9012" and "1234 56789012" both pass `isVoucher` and are the same number. Requiring two consecutive frames, not any two frames, means a gap with no voucher resets the candidate, so a stale read cannot confirm a later one. The field is only touched from the preview callback, which runs on the camera thread, so it needs no synchronisation. It is also cleared on posting, so a resumed preview has to confirm afresh.

I considered other ways to fix this. Tightening `isVoucher` does not help, because a misread digit is still a digit. Voting over more frames would also work, but it adds latency for little gain. Two matching reads already cover the common single-frame glitch, and they cost one extra preview frame.

To keep the callback readable, I move the nested loop into a small static helper. It returns the first line that passes the voucher rule, or null. The search order and the first-found choice stay exactly as they are. The posted text is still the raw `line.getValue()` of the confirming frame, so whatever consumes `ResultEvent` gets the same kind of string it gets now. The `ZXingScannerView(Context)` constructor and the public surface are unchanged, so the fragment that creates the view keeps working as is. The Javadoc on `onPreviewFrame` says it posts the first voucher line found. That becomes false, so I rewrite it to describe the confirmation step.

Here is an example. Frame one reads "1234 5678 9013", a misread, and frame two reads "1234 5678 9012". Today the first frame posts "1234 5678 9013" at once. With the change, frame one stores "123456789013". Frame two's "123456789012" differs, so it replaces the stored digits and another frame is requested. If frame three also reads "1234 5678 9012", the digits match and that line is posted. A second case is frame one reading "1234 5678 9012" and frame two reading "1234 56789012". Both strip to "123456789012", so frame two posts "1234 56789012", exactly as the recognizer returned it.

A test should pin down several behaviours. A single qualifying frame posts nothing and re-arms the callback. Two consecutive frames with equal digits but different spacing post once. Differing digits or an intervening frame without a voucher post nothing. After a post, the next qualifying frame on its own does not post again. The helper can be tested directly with a `SparseArray` of blocks to confirm it keeps first-found order and returns null when no line qualifies.

@@ -30,6 +30,10 @@
 
     private final TextRecognizer recognizer;
 
+    // Digits, without whitespace, of the voucher read on the previous frame, or null when that
+    // frame had none. Only touched from the camera thread.
+    private String pendingDigits;
+
     public ZXingScannerView(Context context) {
         super(context);
         recognizer = new TextRecognizer.Builder(context).build();
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Posts the first voucher line found and then stops asking for frames. Otherwise the next
-     * frame is requested with a new one-shot callback, as BarcodeScannerView's preview does.
+     * Posts the first voucher line found once two consecutive frames read the same digits from
+     * it, and then stops asking for frames. A single read is not trusted, since a misread digit
+     * can still pass the voucher rule. Otherwise the next frame is requested with a new one-shot
+     * callback, as BarcodeScannerView's preview does.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -58,15 +64,26 @@
                 .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
                 .setRotation(getRotationCount())
                 .build();
-        SparseArray<TextBlock> blocks = recognizer.detect(frame);
+        String voucher = firstVoucher(recognizer.detect(frame));
+        String digits = voucher == null ? null : voucher.replaceAll("\\s+", "");
+        if (digits != null && digits.equals(pendingDigits)) {
+            pendingDigits = null;
+            EventBus.getDefault().post(new ResultEvent(voucher));
+            return;
+        }
+        pendingDigits = digits;
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    /** Returns the first line in the blocks that passes the voucher rule, or null if none does. */
+    private static String firstVoucher(SparseArray<TextBlock> blocks) {
         for (int i = 0; i < blocks.size(); i++) {
             for (Text line : blocks.valueAt(i).getComponents()) {
                 if (isVoucher(line.getValue())) {
-                    EventBus.getDefault().post(new ResultEvent(line.getValue()));
-                    return;
+                    return line.getValue();
                 }
             }
         }
-        camera.setOneShotPreviewCallback(this);
+        return null;
     }
 }
